The topic detail tests mostly check row counts and the first item. They would not notice a page that repeats or skips comments, as long as the totals come out right. Nothing checks what an admin's hide does to another user's view of the topic, or whether the next page stays complete after a delete has shrunk the list. Nothing checks that backing out of the publish screen leaves the comments alone. I want these tests to pin the exact order of comments and to cover those three situations. Without that, paging and visibility bugs can slip through.

The suite opens topic 25 through `open`, which waits for rows, the count label and the like line. It then reads the `CommendAdapter` behind the list's `HeaderViewListAdapter`. Topic 25 has twelve comments on the stand-in server, and item 0 holds the highest-numbered one, "第12条评论". The paging test checks only that the first page has 10 rows, that item 0 is comment 12, and that two footer taps end at 12 rows with "没有更多了". A first page of 12 through 3 followed by a second page that repeated 第3条 and 第4条 would also give 12 rows and pass. Paging bugs like that are exactly what these tests exist to catch, so counts alone are too weak.

I want to compare whole lists of contents against the expected numbered comments. That takes two small helpers. The first reads every loaded item's `content` in list order, using only `comments(act)`, `getCount` and `getItem(i).content` as the file already does. The second builds the expected strings from a list of numbers in the "第N条评论" form the file already asserts. The expected list must be given by explicit numbers, not by a range. Once a comment is hidden or deleted the sequence has a gap, and a range helper would have to grow special cases. With explicit numbers, a list like 12, 10, 9, … shows the gap where a reader can see it.

For the plain user the first page must read 12 down to 3 and the full list after paging must read 12 down to 1. I keep the existing count and item-0 assertions and add the full-list checks next to them, so no check gets looser. In the admin test, the award currently confirms that row 0 gains its bid tag. It never confirms that the award touched only that comment. I add a check that row 1's `tv_isBid_tag` is still `View.GONE` right after the award. After the delete of row 2, which is comment 10, the test only checks that 10 rows became 9. I add that the nine left are 12, 11, 9, 8, 7, 6, 5, 4, 3, so the delete is proven to remove the tapped row and not some neighbour.

The admin test shows the hide only from the admin's side: the label flips to "已隐藏" and `count("1", "25")` falls to 11. It never opens the topic as that user. A server count of 11 does not prove that the user's screen leaves the comment out, or that the label and paging agree with it. A new test has the admin hide row 1, which is comment 11, and waits for the user's count to reach 11 exactly as the existing test does. It then signs in with `signIn("5", "1")` and opens the topic again. That user should see the label "11", a first page of 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, and after one footer tap an eleventh row, comment 1. Today nothing pins any of that.

The delete case has a real risk for the next page. The admin starts with ten rows, 12 to 3, and deletes comment 10, so nine rows remain while the server now has eleven comments for the admin. If the screen asks for page two by page number, the server's page two of eleven holds only comment 1. Comment 2 would never appear, and the list would stop at ten rows. If the screen asks by loaded offset, it gets 2 and 1 and ends at eleven. The new test deletes, waits for `count("2", "25") == 11`, and taps the footer. It then requires exactly 12, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1. A second tap must turn the footer to "没有更多了" with the count still 11. This states the wanted outcome, that no comment is skipped or repeated, without betting on how the screen computes its request.

The comment test sends "我也看到了" and checks that it comes back first, the label reads "13" and the list still holds 10 rows. Ten rows with the new one first could still hide a wrong tail. I add that the rest are comments 12 down to 4, so the reload is shown to replace the first page and not merge into the old one. The expected list comes from the numbering helper with the new text inserted at index 0, which is why that helper returns a mutable list.

The result path has a second branch that nothing exercises: the user opens the publish screen, types something and leaves without sending. A new test repeats the existing steps up to `getNextStartedActivityForResult`. It builds `PublishActivity` from that intent and types "写了一半" without pressing send, then hands `RESULT_CANCELED` back through `receiveResult`. After `ShadowLooper.idleMainLooper()` the label must still read "12" and the list must still be 12 down to 3. `count("1", "25")` must still be 12, proving nothing reached the server. I idle the looper instead of calling `waitUntil`, because the test waits for something not to happen. Draining the main looper is the same tool the file already uses before tapping the count label.

I considered folding the cross-user hide into the existing admin test instead of writing a new one. That test already deletes a comment afterwards, so the plain user's expected counts would mix two effects. Every test starts from `StandInServer.start().reset()`, so separate tests each get a clean topic and a failure points at one behaviour.

Signing in twice in one test is the main edge case. The admin's activity still exists when `signIn("5", "1")` runs. `open` builds a fresh activity, and it waits until the label no longer reads "评论" and rows exist. So the assertions read the second activity's own load, not anything left from the admin's screen. Local names are separate (`admin` and `act`) so no lambda can read the wrong screen.

Every new lambda captures only effectively final locals such as `act`, as the existing ones do. Calls like `count` go through the existing wrapper, so checked exceptions stay out of the lambdas. The only new imports are `ArrayList` and `List` from `java.util`, in their own group after the `server` import.

The file's header comment lists what the suite checks: paging, admin actions and posting a comment. It becomes incomplete once the suite also covers another user's view, pages after a delete and an abandoned comment, so I extend that sentence. A new comment beside the delete assertion says the deleted row is comment 10 and the remaining rows keep their order. I leave every other comment as it stands, since they stay true.

Nothing public changes. The new helpers are private static like the rest. The existing tests keep all their assertions and gain stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic detail screen under Robolectric against StandInServer. Each test signs a user
  * in and opens topic 25 through open. It then reads the CommendAdapter unwrapped from the list,
- * fresh row views and the live footer to check paging, admin actions and posting a comment. Every
+ * fresh row views and the live footer to check paging, admin actions, what a hide or delete does
+ * to another user's list and to later pages, and posting or abandoning a comment. Every
  * helper goes through list(act), so all of them rely on the list keeping its HeaderViewListAdapter
  * wrapper. open must finish its wait before any assertion reads the header fields, because they
  * fill in asynchronously.
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActTest {
@@ -94,6 +98,28 @@
         return comments(act).getView(position, null, list(act));
     }
 
+    /** Every loaded comment's text in list order, so a whole page can be compared at once. */
+    private static List<String> contents(Activity act) {
+        CommendAdapter comments = comments(act);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < comments.getCount(); i++) {
+            contents.add(comments.getItem(i).content);
+        }
+        return contents;
+    }
+
+    /**
+     * The expected texts of the numbered comments, in the order given. Numbers are listed one by
+     * one so a hidden or deleted comment shows as a gap. The list is mutable for callers.
+     */
+    private static List<String> numbered(int... numbers) {
+        List<String> contents = new ArrayList<>();
+        for (int number : numbers) {
+            contents.add("第" + number + "条评论");
+        }
+        return contents;
+    }
+
     @Test
     public void loadsCommentsTenAPageAndStopsPastTheLastPage() throws Exception {
         // For this user, row 0 hides both the delete icon and the admin block, unlike the admin
@@ -108,6 +134,8 @@
         CommendAdapter comments = comments(act);
         assertEquals(10, comments.getCount());
         assertEquals("第12条评论", comments.getItem(0).content);
+        // The whole first page, newest first, with no repeats or gaps.
+        assertEquals(numbered(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), contents(act));
         View row = row(act, 0);
         assertEquals(View.GONE, row.findViewById(R.id.iv_delete_comment).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rl_admin_cor).getVisibility());
@@ -122,6 +150,8 @@
         footer(act).performClick();
         assertEquals("没有更多了", footer(act).getText().toString());
         assertEquals(12, comments.getCount());
+        // The second page adds exactly the two oldest comments after the first page.
+        assertEquals(numbered(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), contents(act));
     }
 
     @Test
@@ -140,6 +170,8 @@
         confirm();
         waitUntil(() -> "3".equals(comments.getItem(0).paystatus));
         assertEquals(View.VISIBLE, row(act, 0).findViewById(R.id.tv_isBid_tag).getVisibility());
+        // Only the awarded comment carries the tag.
+        assertEquals(View.GONE, row(act, 1).findViewById(R.id.tv_isBid_tag).getVisibility());
         // The success message is a view tagged with the CroutonUtil class inside the content
         // frame, not a toast.
         assertEquals("中标成功", ((TextView) ((ViewGroup) act.findViewById(android.R.id.content))
@@ -158,6 +190,8 @@
         // Deleting removes the row locally right after confirm, taking 10 rows to 9, while the
         // admin's server count falls to 11.
         assertEquals(9, comments.getCount());
+        // The deleted row is comment 10, and the rows left keep their order.
+        assertEquals(numbered(12, 11, 9, 8, 7, 6, 5, 4, 3), contents(act));
         waitUntil(() -> count("2", "25") == 11);
     }
 
@@ -174,6 +208,41 @@
     }
 
     @Test
+    public void aHiddenCommentDropsOutOfAnotherUsersList() throws Exception {
+        signIn("2", "2");
+        TopicDetailAct admin = open("25");
+        row(admin, 1).findViewById(R.id.btn_show_commend).performClick();
+        waitUntil(() -> count("1", "25") == 11);
+
+        // Reopened as user 1, comment 11 is gone from the label, the first page and the next page.
+        signIn("5", "1");
+        TopicDetailAct act = open("25");
+        assertEquals("11", text(act, R.id.tv_detail_commend));
+        assertEquals(numbered(12, 10, 9, 8, 7, 6, 5, 4, 3, 2), contents(act));
+        footer(act).performClick();
+        waitUntil(() -> comments(act).getCount() == 11);
+        assertEquals(numbered(12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), contents(act));
+    }
+
+    @Test
+    public void pagingAfterADeleteSkipsAndRepeatsNoComment() throws Exception {
+        signIn("2", "2");
+        TopicDetailAct act = open("25");
+        row(act, 2).findViewById(R.id.iv_delete_comment).performClick();
+        confirm();
+        waitUntil(() -> count("2", "25") == 11);
+
+        // Nine rows are left locally while the server holds eleven, so the next page must bring
+        // exactly comments 2 and 1, neither dropping comment 2 nor repeating comment 3.
+        footer(act).performClick();
+        waitUntil(() -> comments(act).getCount() == 11);
+        assertEquals(numbered(12, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1), contents(act));
+        footer(act).performClick();
+        waitUntil(() -> footer(act).getText().toString().equals("没有更多了"));
+        assertEquals(11, comments(act).getCount());
+    }
+
+    @Test
     public void aSentCommentComesBackInTheList() throws Exception {
         signIn("5", "1");
         TopicDetailAct act = open("25");
@@ -204,5 +273,29 @@
         shadowOf(act).receiveResult(sent.intent, Activity.RESULT_OK, null);
         waitUntil(() -> "我也看到了".equals(comments(act).getItem(0).content) && text(act, R.id.tv_detail_commend).equals("13"));
         assertEquals(10, comments(act).getCount());
+        // The earlier comments move down one place, so the first page ends at comment 4.
+        List<String> expected = numbered(12, 11, 10, 9, 8, 7, 6, 5, 4);
+        expected.add(0, "我也看到了");
+        assertEquals(expected, contents(act));
+    }
+
+    @Test
+    public void anAbandonedCommentLeavesTheListAsItWas() throws Exception {
+        signIn("5", "1");
+        TopicDetailAct act = open("25");
+        ShadowLooper.idleMainLooper();
+        act.findViewById(R.id.tv_detail_commend).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
+
+        // Text is typed but never sent, and the publish screen hands back RESULT_CANCELED.
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, sent.intent).setup().get();
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("写了一半");
+        shadowOf(act).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Label, rows and server count all stay at their first-load state.
+        assertEquals("12", text(act, R.id.tv_detail_commend));
+        assertEquals(numbered(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), contents(act));
+        assertEquals(12, count("1", "25"));
     }
 }
